Filtering the song list does nothing useful today. Typing a search leaves every row on screen, because the rows come from a padded copy that the adapter's filter never touches. With a long list, users have to scroll to find a song.

Filtering should narrow the rows to songs whose title or artist contains the typed text, ignoring case, and blank text should bring the full list back. Banner rows should follow the same placement within the narrowed list, and the reported match count should cover songs only. Tapping a result must open the player on that song, with the narrowed list as its queue.

The adapter holds two views of the same data. The constructor hands the caller's list to the superclass and also fills its own `items` with those songs plus a null entry for each banner row. As the header comment says, `getCount`, `getItemViewType` and `getView` all index the padded copy, so the superclass's list has no say in what appears on screen.

That is why filtering fails. `ArrayAdapter` is already filterable, so a search box or a `ListView` with text filtering can ask for a filter and get one. The inherited filter narrows the superclass's list and signals a change, and the rows are then drawn again from an untouched `items`. It also compares against each item's `toString`, which is probably not a useful search key for a `Song`. The rows show title and artist, so those are what a user would type.

I considered having callers build a new adapter with a pre-filtered list. That pushes matching into each screen, loads the typeface again on every keystroke and throws away the scroll state. Overriding `getFilter` fits the class better, since the platform already knows how to call it and the banner placement stays where it lives now. The constructor signature stays as it is, so the fragment that creates this adapter needs no change.

To filter repeatedly I need the complete song list without banners. Narrowing `items` itself would lose songs for good and would mix null markers into the matching. So the constructor keeps an unpadded snapshot in `songs`, and the existing padding loop moves under a private method, `showSongs`, that starts from a fresh list. The constructor calls it with the snapshot and the filter calls it with the matches, so the two paths cannot disagree about where banners go.

Take thirty songs, five of which contain "rindu" in the title or artist. With banners after indices 3, 17 and 25, the list has 33 rows, and today it still has 33 after filtering for "rindu". With the new filter the five matches get one banner after index 3, which makes six rows: songs at positions 0 to 3, the banner at 4 and the last match at 5. A search with two matches gives two rows and no banner, because index 3 is never reached.

Blank input needs its own rule. A null constraint, an empty string and a string of spaces all become an empty query after trimming, and an empty query keeps every entry of `songs`, so the thirty-song list returns to 33 rows. A null entry in the caller's list becomes a null in the padded list today, so I keep it for a blank query and skip it for a real one. A null title or artist simply does not match, so it cannot break the search.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker reads only `songs`, which is final and never altered after construction, and it builds its own list of matches. Replacing `items` and calling `notifyDataSetChanged` both happen in `publishResults`. I keep one filter instance per adapter, because a new one on each call would have its own queue and an older, slower search could then land after a newer one. Creating it on first use means screens that never search pay nothing.

The result count deserves care. A `FilterListener` receives `results.count`, and a screen would naturally use it for something like "5 songs found". I set it from the matches before padding, so the "rindu" search reports 5 although six rows appear. An empty result reports 0 and leaves an empty list.

Tapping is the subtle part. The click listener pairs a position fixed when the row is bound with whatever `items` holds at the moment of the tap. That is safe while `items` never changes, but a filter can now replace it just before the rows are laid out again. A tap at position 20 could then be sent with a six-entry list. I therefore have each listener hold the list its row was bound from, which works because `showSongs` never reuses a list. The player receives a matching pair, and after a search its queue is the narrowed list. I still need to check that no caller relies on `getItem`, which keeps reading the superclass's unpadded list.

A test should pin down the row counts for the thirty-song case: 33 before filtering, 6 for five matches with the banner type at position 4, and 33 again after blank text. It should also cover an artist-only match, differing case, a null title, a search with no matches and a listener count that excludes banners. For taps, it should check that the extras carry the narrowed list together with a position that points at the tapped song.

@@ -3,8 +3,10 @@
  * source indices 3, 17 and 25. The constructor builds a private padded copy that getCount,
  * getItemViewType and getView all index. Tapping a song sends the whole padded list and the tapped
  * position to PlayerActivity through the static ad manager on MainActivity, which also fills
- * banner rows with smart banners. It matches PlayerTrackAdapter except that the ad manager is read
- * from MainActivity rather than injected.
+ * banner rows with smart banners. getFilter narrows the rows to songs whose title or artist
+ * contains the typed text and rebuilds the padded copy, so the banner indices then count matches.
+ * Apart from that filter it matches PlayerTrackAdapter, except that the ad manager is read from
+ * MainActivity rather than injected.
  */
 package com.veltevia.lagupadibandfull.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
 public class TrackAdapter extends ArrayAdapter<Song> {
 	private List<Song> items;
+	// every song, without banner markers; the filter always starts from this list
+	private final List<Song> songs;
+	private Filter songFilter;
 	private Context context;
 	private Typeface typeface;
 
@@ -45,12 +51,61 @@
 	public TrackAdapter(Context context, int resourceId, List<Song> items,
 			k fragmentManager) {
 		super(context, resourceId, items);
-		this.items = new ArrayList<Song>();
+		this.songs = new ArrayList<Song>(items);
 		this.context = context;
 		this.resourceId = resourceId;
 		this.fragmentManager = fragmentManager;
 		this.typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/hemi.ttf");
+
+		showSongs(this.songs);
+	}
+
+	/**
+	 * Matches the typed text against title and artist, ignoring case. Blank text brings every
+	 * song back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null)
+			songFilter = new SongFilter();
+		return songFilter;
+	}
+
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Song> matches = new ArrayList<Song>();
+			for (Song song : songs) {
+				if (query.isEmpty() || (song != null
+						&& (contains(song.getTitle(), query) || contains(song.getArtist(), query))))
+					matches.add(song);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			// Songs only; banner rows are added when the results are shown.
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showSongs((List<Song>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase().contains(query);
+		}
+	}
+
+	/**
+	 * Builds a new padded list each time, so rows bound earlier keep the one they came from.
+	 */
+	private void showSongs(List<Song> items) {
+		this.items = new ArrayList<Song>();
 
 		// a null entry marks a banner row
 		for (int i = 0; i < items.size(); i++) {
@@ -128,16 +183,20 @@
 
 					holder.itemLayout
 							.setOnClickListener(new View.OnClickListener() {
+								// The list this row was bound from; a filter may replace items
+								// before the tap.
+								private final List<Song> rowItems = items;
+
 								@SuppressLint("ResourceType")
 								@Override
 								public void onClick(View v) {
 
-									// Position 20 in the padded list is source song 18, since
-									// nulls sit at 4 and 19; sending the padded list keeps that
-									// index pointing at the right song.
+									// Position 20 in the padded list is song 18 of those shown,
+									// since nulls sit at 4 and 19; sending the padded list keeps
+									// that index pointing at the right song.
 									Bundle b = new Bundle();
 									b.putSerializable("Data_Mp3_Track",
-											(Serializable) items);
+											(Serializable) rowItems);
 									Intent intent = new Intent(
 											context,
 											PlayerActivity.class);
